The user list screen gives no sense of how much it is showing. After the list loads, the toolbar still reads just "View User", so there is no quick way to see how many users were created under the current login. When the result holds no users, the table is simply blank. The column header appears only above the first row, so an empty list shows no header either, and the screen looks broken rather than empty. The title should show the number of users listed, and the user should be told plainly when there are none.

Today the toolbar title is set once in onCreate to the literal "View User" and never touched again. The TextView that holds it is a local, `tv`, which is reassigned straight away to the Back label. Nothing keeps a handle on the title, so nothing can update it after the list arrives. postExecte parses the response and, when the parser reports success, hands `MUserMngEnableUser.getInstance().getListItems()` to a new listAdapter. Nothing after that says anything about the result.

The empty case matters because of how listAdapter draws the header. getView makes `headerLayout` visible only when `position == 0`, so the column titles belong to the first row. With zero items getView is never called, and the screen shows the toolbar over an empty ListView. LoadData2 leaves things the same way when `LoginType` is 9, 10 or 11: it returns before any request goes out, and the user sees nothing and is told nothing.

I want the title to become "View User (n)" once a list is bound, and a short toast saying "No users found" whenever n is zero. To do that I keep the title TextView in a field as onCreate sets it up. I also put the base title in a constant, so that onCreate and the count update cannot drift apart. A small private helper, showUserCount, takes the count, rewrites the title, and shows the toast for zero. Both postExecte and the early return in LoadData2 call it, so an empty result and the early return in LoadData2 behave the same way.

Another way would be to add an empty-state view to the layout and hand it to the ListView with setEmptyView. That means touching the layout resource and inventing a view ID this class cannot rely on. A toast plus the count in the existing title needs only views that are already looked up here, and it fits how this screen already reports problems: the null-response branch uses a toast, "Unable to load user list". I also considered putting the count in each row, but the header row only exists at position 0, and the title is the natural place for a summary.

There is one edge in the setup. The toolbar block in onCreate sits in its own try, and its catch swallows every exception. If the toolbar or its `toolbarHeader` child is missing, the field stays null. showUserCount therefore checks the field before writing the title. It still shows the toast for an empty list in that case, since the toast does not depend on the toolbar. This is not a general null guard. It follows directly from that silent catch just above.

In postExecte I keep the current rule: the adapter is replaced only when `Boolean.valueOf(parseData(responce))` is true, and the count is updated at the same point. A failed parse leaves the earlier rows and the earlier title together, so the number never disagrees with the rows on screen. A null response keeps its existing toast and leaves the title alone. I read the list from the singleton once into a local and pass the same list to the adapter and to the count. That way both see the same list, even if the singleton's list were swapped between two calls. If getListItems returned null, setAdapter would already fail on getCount inside the existing try, just as it does today, so the count line adds no new failure path.

Here is a worked example. Say the current login created three users and the parser succeeds. Today the title stays "View User" above three rows. With the new lines the title reads "View User (3)" and no toast appears. Now say the login created nobody, and the parser still reports success with an empty list. Today there is a bare "View User" over a blank area. With the new lines the title reads "View User (0)" and the toast says "No users found". With `LoginType` at 10, today nothing is requested and nothing is said. Now LoadData2 shows "View User (0)" and the same toast before it returns. That call runs inside onCreate after the toolbar setup, so the field is normally set by then.

The comment above the adapter swap in postExecte should mention the count, because it describes exactly what happens when the parse succeeds or fails. The comment on LoadData2's early return says the list is left empty. That stays true, but it should add that the user is now told so. Callers only start this activity, and probably never read the title. Every existing extra, the result code and the Position value in onClick stay as they are.

A test should pin down the title text after a successful load with a known number of rows, in the exact "View User (n)" form. It should also check that an empty successful load produces "View User (0)" and the "No users found" toast. A failed parse should leave the previous title unchanged, and a null response should still show only "Unable to load user list" without altering the title.

@@ -64,6 +64,17 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Base toolbar title; once the list is bound the number of users is shown after it.
+     */
+    private static final String HEADER_TITLE = "View User";
+
+    /**
+     * The toolbar title view, kept so the header can show how many users are listed. It stays
+     * null when the toolbar setup in onCreate fails.
+     */
+    private TextView headerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +91,8 @@
 
 
                     TextView tv = (TextView) toolbar.findViewById(R.id.toolbarHeader);
-                    tv.setText("View User");
+                    tv.setText(HEADER_TITLE);
+                    headerTitle = tv;
 
                     tv = (TextView) toolbar.findViewById(R.id.btnExit);
                     tv.setText("Back");
@@ -125,10 +137,11 @@
 
 
             // Returns before any request when LoginType is 9, 10 or 11, which leaves the list
-            // empty.
+            // empty; the title shows a count of zero and the user is told there are no users.
             if (LoginType == 9 || LoginType == 10 || LoginType == 11)
 
             {
+                showUserCount(0);
                 return;
             }
             String[] ss;
@@ -180,10 +193,12 @@
                         break;
                     }
                     // The adapter is replaced only when the parser's result converts to true, so a
-                    // failed parse leaves the earlier rows on screen. typeOfLoginID goes along so
-                    // that each row knows which columns to hide.
+                    // failed parse leaves the earlier rows, and the earlier count in the title, on
+                    // screen. typeOfLoginID goes along so that each row knows which columns to hide.
                     if (Boolean.valueOf(new UserMngEnableUserDataParser().parseData(responce))) {
-                        listView.setAdapter(new listAdapter(MUserMngEnableUser.getInstance().getListItems(), typeOfLoginID));
+                        List<MUserMngEnableUser> users = MUserMngEnableUser.getInstance().getListItems();
+                        listView.setAdapter(new listAdapter(users, typeOfLoginID));
+                        showUserCount(users.size());
                     }
                     break;
                 default:
@@ -196,6 +211,20 @@
         }
     }
 
+
+    /**
+     * Puts the number of listed users after the toolbar title and, when there are none, says so
+     * with a toast, since an empty table shows no header row at all.
+     */
+    private void showUserCount(int count) {
+        // headerTitle is null when the toolbar setup in onCreate failed; the toast still shows.
+        if (headerTitle != null) {
+            headerTitle.setText(HEADER_TITLE + " (" + count + ")");
+        }
+        if (count == 0) {
+            Toast.makeText(UserMangmentDataViewActivity.this, "No users found", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Makes a blocking SOAP 1.1 call to GetDataTableSP with the procedure name, parameter names,
